On the bus offers screen, the category a user picks is lost as soon as offers are delivered again. After a rotation or a repeated load, the list goes back to all offers and the user has to find and tap the chip again. A tap made before any offers have arrived has no effect at all.

The chosen category should stay in force across new deliveries and when the screen is recreated, with its chip scrolled into view. If the category is no longer offered, the screen should show all offers again.

The cause is in the `notifications` observer. Each delivery builds a new `ABGlobalOffersAdapter` from the offers and hands it to `offersListView`. The only filter ever applied is the one in `onOfferSelected`, which calls `filterByCategory` on whatever adapter exists at the moment of the tap. Nothing records the choice, so the next adapter starts unfiltered, and the comment in the observer says as much.

Rotation makes this easy to hit. The view model outlives the activity, its LiveData hand the last offers to the new observers, and `loadOffers` starts another fetch. A user who picked a category therefore gets an unfiltered list from the replay and again from the fetch. A tap before the first offers is lost in a similar way, because `offersAdapter` is still null and the safe call does nothing.

I want the activity to remember the choice and apply it to each new adapter. One alternative is to keep a single adapter and feed it new offers, but that needs an update method I would have to assume exists, and it would not help a recreated activity. Another is to hold the choice in the view model. That would survive a rotation but not the death of the process, and it would take the change outside this screen. Instance state covers both cases and needs only what the activity already has.

I keep two values. `selectedCategory` is the tapped `OfferCategoryModel`, whose `offerId` goes to `filterByCategory` exactly as it does today. `selectedCategoryKey` is the text form of that `offerId`, which can go into a `Bundle` whatever type the id has. After recreation only the key is available, so the model has to be found again among the delivered categories by comparing text forms. The text is never passed to the adapter, so the filter always gets the id in its own type.

Offers and categories come from separate streams, so I cannot rely on their order. If offers come first after recreation, there is no model yet and the list is briefly unfiltered. When the categories arrive, `restoreCategory` finds the model and filters the current adapter. If categories come first, the model is set, the safe call on the null adapter does nothing, and the offers observer applies the filter once it has made its adapter. Filtering twice by the same id should be harmless, since tapping the same chip twice already does that.

Take chips with ids 1, 2 and 3, where the user taps 3 and rotates. Today the new activity makes an adapter from the replayed offers and shows all of them. With the change, the bundle holds "3", the categories observer finds it at position 2, scrolls the row there and filters by id 3. When the repeated fetch delivers offers, the adapter made for them is filtered by id 3 as well.

Now suppose that fetch brings only the categories 1 and 2. Keeping the filter would probably leave an empty list with no chip to explain it. `indexOfFirst` returns -1, so `forgetCategory` clears both values and, if a filter was in force, builds a fresh adapter from the last value of `notifications`. I rebuild because I know of no call that removes a filter, whereas a newly made adapter is what shows all offers today. If the key was restored but never matched a chip, nothing has been filtered yet, so no rebuild is needed.

A null or empty category list follows the same path, because the observer already turns null into an empty list. The choice is dropped and the user sees all offers, which is also what a new delivery shows today. I prefer that to a filter the user has no chip to change. When nothing has been chosen, `restoreCategory` returns at once, so the first visit to the screen behaves as it does now.

Two things outside this class still have to be checked. The rebuild assumes that `filterByCategory` does not alter the list it was given; it probably works on its own copy, since otherwise a replay after rotation would already lack offers. The other is how `OfferCategoryAdapter` marks a tapped chip. A new chip adapter is still made for each delivery, so a highlight kept inside it may not come back with the filter. Scrolling to the chip helps the user find it, but it does not replace a highlight.

The home page opens this screen by its class alone, and that keeps working, because the new state comes only from the activity's own saved bundle. A fresh start has no bundle, so `selectedCategoryKey` stays null and all offers are shown. The comments that say an earlier category stops filtering, and that an early tap filters nothing, become false and have to change along with the behaviour.

Tests should pin down a tap followed by a second delivery of offers, with the list still filtered. They should recreate the activity with a saved choice and deliver the two streams in both orders, expecting the same filtered list each time. A tap before the first offers should take effect once they arrive. Finally, a category list without the chosen id should bring back all offers, and a later delivery should stay unfiltered.

@@ -3,8 +3,8 @@
  * categories fill a horizontal chip row, and a message shows the failure layout. Only loadOffers
  * starts a fetch, called from onCreate and from the retry button. It hides the failure layout and
  * shows progress, and whichever of the offers or the message arrives hides the progress again. A
- * chip tap comes back through onOfferSelected and filters the adapter the list holds at that
- * moment.
+ * chip tap comes back through onOfferSelected, filters the adapter the list holds at that moment
+ * and is remembered, so that later deliveries and a recreated activity filter by it again.
  */
 package com.zensavel.mobile.fragments
 
@@ -33,11 +33,24 @@
  */
 class ABOffersActivity : BaseActivity(), OfferCategoryAdapter.OnOfferSelectedListener {
 
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     private lateinit var viewModel: ABOffersViewModel
     /**
-     * Null until the first offers arrive, so a chip tap before then filters nothing.
+     * Null until the first offers arrive, so a chip tap before then is only remembered.
      */
     private var offersAdapter: ABGlobalOffersAdapter? = null
+    /**
+     * The category the list is filtered by. Null when none is chosen, and after a recreation
+     * until the categories arrive.
+     */
+    private var selectedCategory: OfferCategoryModel? = null
+    /**
+     * The chosen category's offerId as text, which finds the category again in a new delivery.
+     */
+    private var selectedCategoryKey: String? = null
     private lateinit var offersListView: ListView
     private lateinit var categoryRecycler: RecyclerView
     private lateinit var failureLayout: View
@@ -57,6 +70,7 @@
         failureLayout = findViewById(R.id.offersFailureLayout)
         failureTitle = findViewById(R.id.failureTitleTextView)
         findViewById<Button>(R.id.retryOffersButton).setOnClickListener { loadOffers() }
+        selectedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
 
         // Scoped to the activity, so it outlives a rotation. Its LiveData then hand the last
         // offers or message to the new observers, while loadOffers below starts another fetch.
@@ -64,13 +78,16 @@
         viewModel.notifications.observe(this) { offers ->
             hideProgressDialog()
             failureLayout.visibility = View.GONE
-            // A new adapter is made on each delivery, so a category chosen earlier no longer
-            // filters the list.
+            // A new adapter is made on each delivery, so a category chosen earlier has to be
+            // applied to it again.
             offersAdapter = ABGlobalOffersAdapter(this, offers, "0")
             offersListView.adapter = offersAdapter
+            filterBySelectedCategory()
         }
         viewModel.offerCategories.observe(this) { categories ->
-            categoryRecycler.adapter = OfferCategoryAdapter(this, categories ?: emptyList(), this)
+            val chips: List<OfferCategoryModel> = categories ?: emptyList()
+            categoryRecycler.adapter = OfferCategoryAdapter(this, chips, this)
+            restoreCategory(chips)
         }
         // The list's adapter is left as it was; only the failure layout and its message change.
         viewModel.getMessage.observe(this) { message ->
@@ -88,10 +105,52 @@
     }
 
     /**
-     * The position is not used; only the tapped category's offerId goes to the adapter.
+     * The position is not used; the tapped category is remembered and its offerId goes to the
+     * adapter.
      */
     override fun onOfferSelected(offer: OfferCategoryModel, position: Int) {
-        offersAdapter?.filterByCategory(offer.offerId)
+        selectedCategory = offer
+        selectedCategoryKey = offer.offerId.toString()
+        filterBySelectedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+    }
+
+    private fun filterBySelectedCategory() {
+        selectedCategory?.let { offersAdapter?.filterByCategory(it.offerId) }
+    }
+
+    /**
+     * Finds the chosen category among the new chips, scrolls to it and filters by it.
+     */
+    private fun restoreCategory(chips: List<OfferCategoryModel>) {
+        val key = selectedCategoryKey ?: return
+        val position = chips.indexOfFirst { it.offerId.toString() == key }
+        if (position < 0) {
+            forgetCategory()
+            return
+        }
+        selectedCategory = chips[position]
+        categoryRecycler.scrollToPosition(position)
+        filterBySelectedCategory()
+    }
+
+    /**
+     * The chosen category has no chip any more, so a list filtered by it shows all offers again.
+     */
+    private fun forgetCategory() {
+        val wasFiltering = selectedCategory != null
+        selectedCategory = null
+        selectedCategoryKey = null
+        if (wasFiltering) {
+            viewModel.notifications.value?.let { offers ->
+                offersAdapter = ABGlobalOffersAdapter(this, offers, "0")
+                offersListView.adapter = offersAdapter
+            }
+        }
     }
 
     /**
